The crop screen always returns the centred square at whatever size the downsampled photo happens to have, which can be up to 1600 pixels on a side. Callers that need a fixed, smaller size, such as a thumbnail or an avatar, have to scale the saved file again themselves. Callers should be able to pass an optional int extra named "tag_output_size" so the returned square is no larger than that side. Leaving the extra out must behave exactly as it does today.

In onCreate, the bitmap from decode is cut to its centred square with side equal to the shorter dimension, and that square goes into mCropped. The preview shows mCropped and save compresses it unchanged. decode only shrinks by powers of two until the longest side is at most MAX_SIDE, so the square's side depends on the input. A 1600x1200 decode gives a 1200x1200 square. A 4000x3000 photo decodes to about 1000x750 and gives 750x750. A caller has no way to ask for a particular size.

I want an optional int extra, read in onCreate right after the square is cut. When it is positive and smaller than side, mCropped is replaced with Bitmap.createScaledBitmap(mCropped, size, size, true). I keep this as a public constant beside TAG, with the "tag_" prefix that the result key "tag_image_path" already uses. I scale in onCreate rather than in save because mCropped is shared by the preview and save, so the user sees exactly what is saved and save needs no change. Another option is to fold the size into decode's inSampleSize loop. That only gives powers of two and limits the longest side, not the square's side, so it cannot hit an exact size.

For edge cases, a missing extra reads as 0 through getIntExtra. Zero or a negative value keeps the square as cropped, so the existing caller in PublishSpareActivity4_ImageFilter, which does not pass it, gets the same result as today. I never scale up when size is at least side, because upscaling only blurs the image. With a 1200 square, a size of 600 gives 600x600, while 1200 or 2000 keeps 1200x1200. Filtering is on so that downscaling stays smooth. The class javadoc needs a sentence naming the new extra.

A test should start the activity with a known image and size 600 and assert the saved JPEG is 600x600. It should also check that omitting the extra, or passing one larger than the square, leaves the dimensions at side.

@@ -31,9 +31,13 @@
  * Crops the image given as a Uri under PublishSpareActivity4_ImageFilter.IMAGE_URI to its centred
  * square and shows that square. Confirm saves it as a JPEG under Constant.CACHEPATH (or this app's
  * cache dir when unset) and returns its path as "tag_image_path" with RESULT_OK; cancel, back or an
- * unreadable image return RESULT_CANCELED.
+ * unreadable image return RESULT_CANCELED. An optional int extra OUTPUT_SIZE shrinks the square to
+ * at most that side.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
+
+    /** Optional int extra: largest side of the returned square; missing or non-positive keeps it. */
+    public static final String OUTPUT_SIZE = "tag_output_size";
 
     private static final String TAG = "CropActivity";
     /** Longest side the photo is decoded to, enough for an upload and small enough for memory. */
@@ -64,6 +68,12 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         mCropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
+        // OUTPUT_SIZE only shrinks: a 1200 square with 600 gives 600x600, while 2000 keeps 1200x1200
+        // because upscaling would only blur it.
+        int size = getIntent().getIntExtra(OUTPUT_SIZE, 0);
+        if (size > 0 && size < side) {
+            mCropped = Bitmap.createScaledBitmap(mCropped, size, size, true);
+        }
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mCropped);
     }
 
